DataModule hands whatever Context it is given to its base class, and the data-layer singletons are built from that context. If someone passes an Activity or a Service, the singletons can keep it in memory long after it is destroyed. The module should accept any Context without tying the singletons to a short-lived component. Passing the application object must work as it does today. A context that points at device-protected storage must keep pointing there, and a context that has no application context yet must still be accepted as it is.

DataModule takes a plain Context and forwards it untouched to AbstractModule. According to the header comment, the DataLayer and the PreferenceBean are both singletons built from the module's context. So the lifetime of the argument has to match the lifetime of the singletons, but the constructor neither states nor enforces that. The parameter type admits an Activity or a Service just as readily as an Application.

The known construction is DataModule(app) in the scope setup, where app is most likely the Application, so that path is probably safe today. The defect is in what the module does with other valid arguments. With an Activity as input, AbstractModule(context) receives that Activity, and the singletons built from it can hold it, along with its views, after onDestroy. Nothing would fail visibly, because the only symptom is retained memory.

I want to fix this where the context enters, in the argument passed to AbstractModule, and not in each provider. If only the providers switched to context.applicationContext, the base class would still have been given the Activity. The generated factory for the PreferenceBean also keeps a DataModule field, so the module can itself be long-lived and could hold the Activity through its base class. Converting once, before the super constructor runs, covers both routes and also serves any provider added later. The alternative of narrowing the parameter to Application would be stricter, but it could break callers that legitimately hold only a Context.

A superclass constructor argument cannot call an instance method, so the conversion has to live somewhere static. The companion object already exists and is reachable from there, so a private helper in it, toApplicationContext, fits. It carries no Dagger annotation, so it adds no binding, and provideDefaultEventStorage keeps its signature and annotations.

The first edge case is a missing application context. getApplicationContext can return null while an Application is still in attachBaseContext, and a bare mock in a unit test typically returns null as well. In both cases the helper returns the context it was given, which is exactly what AbstractModule receives now. Throwing there would reject an Application that works today, just because it was passed early.

The second edge case is storage. From API 24 a context can be created with createDeviceProtectedStorageContext, and its applicationContext is the ordinary Application, which normally uses credential-protected storage. A plain conversion would therefore silently move whatever the PreferenceBean and the DataLayer keep in files or preferences to a different location. When the incoming context is device-protected and the application context is not, the helper derives a device-protected context from the application context. If the application context is already device-protected, it is used directly, so an app that defaults to that storage does not get a needless extra context. The SDK_INT check sits in the same condition, because neither isDeviceProtectedStorage nor createDeviceProtectedStorageContext exists before API 24.

Two inputs show the difference. For an ordinary Activity, AbstractModule gets the Activity under the present line and the Application under the new one. For a device-protected context made from that Activity on API 24, AbstractModule currently gets that very context. Afterwards it gets a device-protected context derived from the Application, so the storage area is the same and the Activity is no longer referenced. For the Application itself, applicationContext normally returns the same object, so DataModule(app) passes on what it passes now. One thing a caller could notice is that a themed or otherwise wrapped context loses its wrapping. That is acceptable for data-layer objects, though it is worth checking that AbstractModule does not rely on it.

Tests should pin down what reaches the base class. An Activity should yield the Application, the Application should yield itself, and a context whose applicationContext is null should come through unchanged. On API 24 or later, a device-protected input should yield a context for which isDeviceProtectedStorage is true and which is not the input. The header comment also needs to change, since it describes the singletons as built from the module's context without saying which one that is.

@@ -1,12 +1,13 @@
 /*
- * Supplies the data-layer singletons: a DataLayer and a PreferenceBean built from the module's
- * context, an EventService wrapping that DataLayer, and one DefaultEventStorage built on the
- * PreferenceBean. The nested binding module then exposes that single storage under four mutable
- * storage interfaces.
+ * Supplies the data-layer singletons: a DataLayer and a PreferenceBean built from the application
+ * context behind the context that the module receives, an EventService wrapping that DataLayer, and
+ * one DefaultEventStorage built on the PreferenceBean. The nested binding module then exposes that
+ * single storage under four mutable storage interfaces.
  */
 package com.lorvotix.seltarix.application.dagger
 
 import android.content.Context
+import android.os.Build
 
 import com.lorvotix.seltarix.data.DataLayer
 import com.lorvotix.seltarix.data.PreferenceBean
@@ -26,8 +27,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * Any context may be passed in, including an Activity or a Service. The singletons outlive such
+ * components, so the module keeps only the application context that belongs to it.
+ */
 @Module(includes = [DataModule.DataBindingModule::class])
-class DataModule(context: Context) : AbstractModule(context) {
+class DataModule(context: Context) : AbstractModule(toApplicationContext(context)) {
 
     @Module
     interface DataBindingModule {
@@ -66,5 +71,24 @@
         @Singleton
         @JvmStatic
         fun provideDefaultEventStorage(preferenceBean: PreferenceBean): DefaultEventStorage = DefaultEventStorage(preferenceBean)
+
+        /**
+         * Returns a context that is safe to hold for as long as the singletons live.
+         *
+         * The given context is returned as it is when it has no application context yet, which is
+         * the case while the Application is still being attached. A context for device-protected
+         * storage stays one, so that the stored data is still looked up in the same place.
+         */
+        private fun toApplicationContext(context: Context): Context {
+            val applicationContext: Context = context.applicationContext ?: return context
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && context.isDeviceProtectedStorage
+                    && !applicationContext.isDeviceProtectedStorage) {
+                return applicationContext.createDeviceProtectedStorageContext()
+            }
+
+            return applicationContext
+        }
     }
 }
